A cycle button built with an empty list of values cannot be created today. The constructor fails straight away. Even if it got past that, a click would fail on a division by zero. The settings screen builds several of these buttons from lists it assembles. If one of those lists ever ends up empty, opening the screen crashes instead of showing a control that does nothing.

An empty list should give a harmless, inert button:
- It shows the label (and tooltip) for the value it was built with.
- It does not highlight on hover.
- It ignores clicks and programmatic stepping.
- It never reports a change.

Today the constructor sets the message from `labelFn.apply(initial)`. It then resolves the index with `Math.max(0, values.indexOf(initial))` and calls `refreshLabel()` and `refreshTooltip()`. Both go through `current()`, which is `values.get(index)`. With an empty list the index resolves to 0, so `current()` throws `IndexOutOfBoundsException` and the widget is never built. The comment above the index line admits this: "An empty list makes current() and step() throw."

`step` has a second failure of its own. It computes `((index + delta) % n + n) % n` with `n = values.size()`. With n at 0 that is an integer modulo by zero, which throws `ArithmeticException`. So an empty list is fatal at two points, not merely useless.

For a concrete case, take values empty and initial `"x"`. Today construction throws before the widget exists. With my change the widget is built with label `labelFn.apply("x")` and, if a tooltip function is given, a tooltip for `"x"`. A left click on it then returns `super.mouseClicked(...)` instead of stepping. `stepForward()` returns at once, and `onChange` is never called.

For a normal case, take values `["a", "b", "c"]`, initial `"a"`, and a right click. The result is the same as now: index 0 with delta -1 gives `(-1 % 3 + 3) % 3 = 2`, the label becomes the one for `"c"`, and `onChange` receives `"c"`.

The constructor comment could be read as making empty lists the caller's fault. One option is to throw an `IllegalArgumentException` with a clearer message. That still takes the whole settings screen down for one bad option list. The settings screen builds several buttons from string lists, probably assembled at runtime, so I would rather the control degrade. It should stay visible with the value it was given and do nothing.

To get there, I keep the value the button was built with in a new private field, `fallback`. `current()` returns that field when the list is empty and `values.get(index)` otherwise. `refreshLabel()` and `refreshTooltip()` then work unchanged. The label and tooltip match what the `super` call already set from `initial`, so the comment on the `super` call stays true.

I considered making `current()` the only guard. `step` would then still divide by zero, and even with that fixed it would fire `onChange` with the fallback on every click. A listener has no reason to be told about a value that is not in the list. So `step` returns early when `n == 0`, before the modulo. That one guard covers left click, right click, `stepForward()` and `stepBackward()`, since they all go through it.

`setValue` needs no change. `values.indexOf(value)` on an empty list is -1, so it already returns early and never reaches `onChange`. The settings screen's reset lambdas call `setValue`, so they stay safe.

In `mouseClicked`, an empty list should not claim the click. The first check already hands clicks outside the button to `super.mouseClicked`. I add a second check right after it that does the same when `values.isEmpty()`, so an inert button behaves like empty space for mouse input. Rendering gets one small change: `hovered` becomes `this.isHovered() && !values.isEmpty()`. An inert button then keeps the base tab colour and the `0xFFCCCCCC` text instead of lighting up as if it invited a click. For non-empty lists `hovered` is exactly what it was.

The comments that stop being true need fixing. The constructor comment about throwing now says an empty list keeps showing `initial` and ignores stepping and clicks. The `step` comment about firing on every step gets a note that an empty list is the exception.

Tests should pin down several things for an empty list:
- Construction succeeds and the message equals `labelFn.apply(initial)`.
- `stepForward()` and `stepBackward()` leave the message unchanged and never invoke the consumer.
- `setValue` of any value is a no-op.

A single-element list should still fire `onChange` on every step, as documented. A three-element list should keep wrapping both ways exactly as before.

@@ -22,6 +22,8 @@
 public class CycleCompactButton<T> extends AbstractWidget {
 
 	private final List<T> values;
+	// Shown when values is empty, so the button still has something to display.
+	private final T fallback;
 	private final Function<T, Component> labelFn;
 	private final Function<T, Component> tooltipFn;
 	private final Consumer<T> onChange;
@@ -39,14 +41,19 @@
 		this.labelFn = labelFn;
 		this.tooltipFn = tooltipFn;
 		this.onChange = onChange;
-		// A value not in the list falls back to index 0. An empty list makes current() and step()
-		// throw.
+		this.fallback = initial;
+		// A value not in the list falls back to index 0. An empty list leaves the button inert: it
+		// keeps showing initial, and stepping and clicking do nothing.
 		this.index = Math.max(0, values.indexOf(initial));
 		refreshLabel();
 		refreshTooltip();
 	}
 
 	private T current() {
+		// With no values to cycle through, the button keeps the value it was built with.
+		if (values.isEmpty()) {
+			return fallback;
+		}
 		return values.get(index);
 	}
 
@@ -64,7 +71,8 @@
 	@Override
 	protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		Minecraft mc = Minecraft.getInstance();
-		boolean hovered = this.isHovered();
+		// An inert button (empty list) never shows the hover highlight.
+		boolean hovered = this.isHovered() && !values.isEmpty();
 		int bg = hovered ? ClientSettings.menuColor().tabHoverColor() : ClientSettings.menuColor().tabBaseColor();
 		int border = ClientSettings.menuColor().borderColor();
 
@@ -85,6 +93,8 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// Clicks outside the button fall through to the default handling.
 		if (!this.isMouseOver(event.x(), event.y())) return super.mouseClicked(event, doubleClick);
+		// With nothing to cycle through, clicks get the default handling as well.
+		if (values.isEmpty()) return super.mouseClicked(event, doubleClick);
 		if (event.button() == 0) {
 			step(1);
 			return true;
@@ -106,6 +116,9 @@
 
 	private void step(int delta) {
 		int n = values.size();
+		// An empty list has nothing to step to: the index, label and tooltip stay, and onChange
+		// does not fire.
+		if (n == 0) return;
 		// Wraps in both directions; the second modulo keeps the index non-negative. Example with
 		// index 0, delta -1, n 3: (-1 % 3 + 3) % 3 = 2.
 		index = ((index + delta) % n + n) % n;
